QueryFormula makes it hard to see what can change while it runs. Only the executable formula is ever replaced after construction, yet the debug flag is declared as if it could change too. The result of execute passes through a local that is set on three separate paths, and the comments explaining each failure case sit at the end of the block before the one they describe. Even the fixed text of toString is built up in a StringBuffer. Please make the real state change and the three outcomes of a cell calculation obvious, with results, log messages and text unchanged.

This class has one piece of state that matters over its lifetime: executableFormula, which execute swaps for an ErrorFormula when something other than an ArithmeticException goes wrong. The declarations don't say so. executableFormula sits between two final fields, and isDebugEnabled next to them is also non-final, although the constructor comment says the level is read once there and later logger changes don't affect the instance. A reader has to search the class to learn that one of the two non-final fields never moves.

The same blur appears in execute. The local value is declared without an initialiser, assigned in the try block, in the arithmetic catch and in the general catch, and only then returned. To learn what a failing cell yields, I have to follow the variable past the logging and the formula replacement to the bottom. The comments make it worse: the remark that division by zero does not replace the formula stands inside the try block, after the evaluation, and the remark about any other exception stands inside the arithmetic catch. Each one describes the clause that follows it, not the block it is in.

I want each outcome to end where it is decided. The evaluation returns directly from the try block, the arithmetic catch returns FORMULA_DIV_ZERO_ERROR_NAN, and the general catch logs, replaces the formula and then returns FORMULA_OPERAND_ERROR_NAN. The local disappears, and each comment moves inside the clause it explains. The alternative of starting value at one of the NaN codes and overwriting it would drop an assignment, but it would hide which failure that code belongs to, so I prefer the returns.

Two inputs show that nothing shifts. If the evaluation throws an ArithmeticException, today value becomes FORMULA_DIV_ZERO_ERROR_NAN and is returned, with executableFormula untouched; afterwards the same constant is returned straight from that catch, and the field is still untouched. If it throws an IllegalStateException, today value becomes FORMULA_OPERAND_ERROR_NAN, the error is logged with the formula id, and the field receives an ErrorFormula built from the failing formula. Afterwards the log call and the replacement happen in the same order, and the same constant comes back. The return has to be the last statement of that catch, otherwise the replacement would be unreachable.

For the fields, I make isDebugEnabled final and place executableFormula after the fixed ones, with a short comment saying that it alone changes and when. The constructor assigns the flag exactly once, so final is legal. I also write the executableFormula assignment there with this, so that all four initialisations read alike. Making executableFormula final too would need a separate failure flag or a holder object, which adds state instead of clarifying it.

The general catch must stay after the arithmetic one, since ArithmeticException is itself an Exception. I also drop the java.lang prefix from it, as that package is always imported. The one thing that could give the short name another meaning is a class called ArithmeticException in the same package; that is improbable, but it still has to be checked before merging.

In toString the buffer holds two literals, the formula and a final newline, so a single concatenation says the same thing. For a formula whose own text is Sales, both forms give "QueryFormula: ", a newline, Sales and a newline. A null formula comes out as the word null either way, because append and string concatenation treat it alike. The space after the colon has to survive.

Callers build the object from a formula and an environment and call execute with an address; one keeps the double and another ignores it, and both signatures stay as they are. A test should pin down the normal value, the two NaN codes compared by raw bits because NaN never equals itself, and the contrast between the failures: after an arithmetic failure the next call evaluates the original formula again, while after any other exception it goes to the ErrorFormula. An exact comparison of the toString text completes it.

@@ -22,9 +22,12 @@
     private static final Logger logger = Logger.getLogger(QueryFormula.class);
 
     private final VCubeFormula vcubeFormula;
+    private final FormulaExecutionEnv execEnv;
+    private final boolean isDebugEnabled;
+
+    // The only state that changes after construction: execute replaces it with an ErrorFormula
+    // when the evaluation fails with anything other than an ArithmeticException.
     private ODCSBaseFormula executableFormula;
-    private final FormulaExecutionEnv execEnv;
-    private boolean isDebugEnabled;
 
     public QueryFormula(VCubeFormula vcubeFormula, FormulaExecutionEnv execEnv) {
         this.vcubeFormula = vcubeFormula;
@@ -32,7 +35,7 @@
         // The debug level is read once here, so later changes to the logger level do not affect
         // this instance's per-cell logging.
         this.isDebugEnabled = logger.isDebugEnabled();
-        executableFormula = vcubeFormula.getExecutableFormula();
+        this.executableFormula = vcubeFormula.getExecutableFormula();
     }
 
     public double execute(CubeAddress writeAddress) {
@@ -46,17 +49,13 @@
             logger.debug("  executing formula " + vcubeFormula.getFormulaId()
                 + " at " + execEnv.toString(writeAddress));
 
-        double value;
         try {
-            value = executableFormula.execute(execEnv);
-
+            return executableFormula.execute(execEnv);
+        } catch (ArithmeticException e) {
             // Division by zero does not replace the formula
-        } catch (java.lang.ArithmeticException e) {
-            value = NaNConstants.FORMULA_DIV_ZERO_ERROR_NAN;
-
+            return NaNConstants.FORMULA_DIV_ZERO_ERROR_NAN;
+        } catch (Exception e) {
             // Any other exception replaces the formula with an error formula
-        } catch (Exception e) {
-            value = NaNConstants.FORMULA_OPERAND_ERROR_NAN;
             logger.error("An unexpected error occurred executing formula " +
                 vcubeFormula.getFormulaId() +
                 ". Substituting Error formula to avoid performance degradation.\n",
@@ -65,15 +64,12 @@
             // the ErrorFormula built from the failing formula and the operand-error NaN.
             executableFormula = new ErrorFormula(executableFormula,
                     NaNConstants.FORMULA_OPERAND_ERROR_NAN);
+            return NaNConstants.FORMULA_OPERAND_ERROR_NAN;
         }
-        return value;
     }
     
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("QueryFormula: ").append("\n");
-        sb.append(vcubeFormula).append("\n");
-        return sb.toString();
+        return "QueryFormula: \n" + vcubeFormula + "\n";
     }
 }
